The "ignore all" action on the account reminder list only greys the rows on screen. The server is never told, even though the screen already knows the ignore-all endpoint. The next pull-to-refresh brings back the server's unread state, so the rows turn dark again. Ignore-all should tell the server, and grey the rows only once the server has accepted it.

Today forgetAllAccount only calls changeTextColor on the current adapter and redraws. That sets colorFlag, which greys every row in getView. Nothing sends the FORGETALL_ACCOUNT request. getURL and execute already handle that state, and onRequestSuccess parses its ResponseBasic reply and then drops it. So the server's isRead values never change. The javadoc says the flag lasts only until a new fetch replaces the adapter. Take three loaded rows with isRead "0": calling forgetAllAccount greys all three at once. A pull-to-refresh then fetches page 0 again, builds a fresh adapter with colorFlag false, and the same three rows come back dark.

The fix is for forgetAllAccount to do what the rest of the screen already does for requests: set STATE to FORGETALL_ACCOUNT and call onRequest. getURL and execute then build and send the existing GET. I move the greying into the FORGETALL_ACCOUNT branch of onRequestSuccess, so it only happens once a reply has been parsed. Delete takes the other approach: it removes the row first and sends the request afterwards. I don't copy that here. If the server never learns of the ignore, an optimistic grey would suggest a state the next refresh undoes. onRequestFailure only calls onLoad, so when the request fails the rows simply stay as they were. That is honest.

With the new code, the same three rows stay dark until the reply arrives. A non-null ResponseBasic then triggers changeTextColor and notifyDataSetChanged on the adapter, and all three turn grey. A later refresh shows whatever the server now reports, which is presumably read. I treat any non-null parsed reply as success because the file gives no meaning to the values of ResponseBasic.response. I keep reading it into allingoreflag as before.

Edge cases. If no fetch has created the adapter yet, forgetAllAccount used to do nothing at all. Now it still sends the request, because the server may hold unread messages that simply aren't loaded. The success branch checks messageaccountadapter for null before greying, so nothing breaks. STATE is one shared field. If a refresh is still in flight when ignore-all starts, its reply would be parsed under the wrong state. The delete button already has the same hazard, and I leave that wider issue alone. The comment above the delete and ignore-all branches says both leave the view as it is. That stops being true for ignore-all, so I correct it, and I rewrite the forgetAllAccount javadoc to match.

A test should check three things. Calling forgetAllAccount issues a request to the ingoreAll URL. A successful reply sets colorFlag on an existing adapter. A reply parsed as null, or a failure, leaves colorFlag false. It should also check that calling forgetAllAccount before any fetch sends the request and does not throw on the missing adapter.

@@ -262,8 +262,8 @@
 				}
 			}
 			break;
-		// For delete and ignore-all the list was already changed locally, so the reply is parsed
-		// and the view is left as it is.
+		// For delete the list was already changed locally, so the reply is parsed and the view is
+		// left as it is.
 		case GETDELETE_FLAG:
 			gson = new Gson();
 			ResponseBasic  deleteid = gson.fromJson(result,
@@ -273,6 +273,8 @@
 				String deleteflag = deleteid.response;
 			}
 			break;
+		// For ignore-all the rows are greyed only once the server has replied, so a failed
+		// request leaves them as they were.
 		case FORGETALL_ACCOUNT:
 			gson = new Gson();
 			ResponseBasic  allingoreid = gson.fromJson(result,
@@ -280,6 +282,10 @@
 					}.getType());
 			if(allingoreid!=null){
 				String allingoreflag = allingoreid.response;
+				if(messageaccountadapter!=null){
+					messageaccountadapter.changeTextColor();
+					messageaccountadapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		}
@@ -491,13 +497,12 @@
 		}
 	}
 	/**
-	 * Greys every row by setting the adapter's colorFlag, and does nothing before a fetch has
-	 * created the adapter. The flag stays on until a new fetch replaces the adapter.
+	 * Sends the ignore-all request so the server marks every message read. On success every
+	 * loaded row is greyed by setting the adapter's colorFlag, if a fetch has created the adapter.
+	 * The flag stays on until a new fetch replaces the adapter.
 	 */
 	public void forgetAllAccount(){
-		if(messageaccountadapter!=null){
-			messageaccountadapter.changeTextColor();
-		    messageaccountadapter.notifyDataSetChanged();
-		}
+		STATE = FORGETALL_ACCOUNT;
+		onRequest();
 	}
 }
